The images in this detail row can only be looked at. They are loaded with center-crop scaling, so the edges of a photo may be cut off, and a screen that uses the row has no way to learn that the user tapped one of them.

Let a screen optionally react to a tap on an image, receiving the row's full image list and the index of the tapped image, so that it can open a larger view. Rows that do not ask for this must behave as they do today. A recycled row should not keep the screen's handler alive.

The row hands its `images` list to a nested `ImageAdapter`, and that adapter does two things with each child: it returns the holder from `ImgViewHolder.newInstance(parent)`, and it loads `list[position]` into `holder.img` through `ImageLoader.loadCenterCrop`. Neither step attaches a click listener, and the model has no attribute through which a screen could supply one. Center-crop can hide part of a picture, so a user who wants to see all of it has nowhere to go from this row.

The model should not decide what happens after a tap. Opening a viewer needs navigation, and that belongs to the screen which builds the row. So I add one optional attribute, `onImageClick`, a nullable function that receives the list and the tapped index. It gets the whole list because a viewer usually lets the user swipe to the neighbouring images. With only a URL, the screen would have to search for the position, and that search is ambiguous when the same URL occurs twice.

The attribute carries Epoxy's `DoNotHash` option. A lambda written inside a model-building block is often a new object on every build, so hashing it would make an unchanged row look changed. Each such rebind would also build another `ImageAdapter` and load the images again. The price is that a row which is already bound keeps calling the listener from its last bind. A listener should therefore not capture values that change between builds, and I state this in the attribute's comment so that a caller does not discover it by accident.

The click handler could be set in `onBindViewHolder` with the `position` argument captured, next to the image load. I prefer to set it once in `onCreateViewHolder` and to ask the holder for `adapterPosition` when the tap arrives. A child that scrolls out and is reused for another index then needs no new listener, and the reported index always comes from the holder's current place. `adapterPosition` can be `RecyclerView.NO_POSITION` if the child is leaving the list at the moment of the tap, so that case is dropped instead of passing -1 to the screen.

A row without a listener needs some care. Calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable image would consume touches that may reach the surrounding row today. For that reason `onCreateViewHolder` attaches a handler only when `onImageClick` is not null. `YWXXXQCModel_` extends this class, and existing code that builds it without the new attribute gets the null default, so its images receive no handler. The generated model and its builder have to be regenerated by the annotation processor before a screen can set the attribute through them.

Take `images` as three strings, "a", "b" and "c". With the present lines, a tap on the second image runs no code in this model, because `onBindViewHolder` has only loaded "b" into the view. With the new lines and a listener set, the same tap finds `adapterPosition` 1 and calls the listener with the list of "a", "b", "c" and the index 1. With the listener left null, the tap still runs nothing here.

Now take an empty list. `ImageAdapter` has no items, so no child holder is created and the listener can never be called, whether it is set or not. The listener therefore never receives an index that is invalid for the list beside it, as long as the caller does not change the list after handing it over.

The listener also changes what a recycled row holds on to. `ImageAdapter` is an inner class, so it references the enclosing model, and `bind` leaves that adapter on the nested `RecyclerView`. Once the model holds a listener, a row waiting in a pool would keep that listener reachable, and probably the screen behind it. I override `unbind` to call `super.unbind(holder)` and then set the nested adapter to null. This costs nothing on reuse, since `bind` creates a new adapter every time anyway.

I considered sending the tap through `head`, the bean that already styles the title, but a data object is the wrong owner for a screen callback. I also decided against a separate listener interface: there is only one event with two arguments, and a function type lets a Kotlin screen pass a lambda directly. The comments on the file and on `ImageAdapter` need a small extension, because the adapter now does more than show images.

A test should bind a model with three images and a recording listener, lay out the nested list, click the second image and expect exactly one call with index 1 and the same list. A second test should leave the listener null and check that no click listener is attached to the image, using `hasOnClickListeners()`. A third should bind and then unbind, expect the nested adapter to be null, and bind again to confirm that the images return.

@@ -2,7 +2,8 @@
  * Renders a titled row with a nested image list. Bind sets the optional title through the bean's
  * changeTextViewStyle, then gives the inner RecyclerView a fresh adapter over the images list.
  * That adapter inflates one child view per URL string and loads it through ImageLoader with
- * center-crop scaling.
+ * center-crop scaling. An optional listener is told which image was tapped; without one, no click
+ * handling is attached to the images.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.ywxx.xq.items
 
@@ -33,6 +34,17 @@
     @EpoxyAttribute
     lateinit var images: List<String>
 
+    /**
+     * Called with the full images list and the index of the tapped image, for example to open a
+     * larger view. When null, the images get no click handling at all.
+     *
+     * The listener is left out of the model's hash, so passing a new lambda on every build does not
+     * rebind the row. A bound row keeps calling the listener it was last bound with, so the
+     * listener should not capture values that change between builds.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onImageClick: ((images: List<String>, position: Int) -> Unit)? = null
+
     class YWXXXQCViewHolder : EpoxyHolder() {
         lateinit var itemView: View
 
@@ -57,13 +69,28 @@
         holder.recyclerView.adapter = ImageAdapter(images)
     }
 
+    override fun unbind(holder: YWXXXQCViewHolder) {
+        super.unbind(holder)
+        // The adapter references this model and through it the click listener, so a recycled row
+        // must not hold on to it. The next bind sets a new adapter.
+        holder.recyclerView.adapter = null
+    }
+
     /**
      * As an inner class it holds a reference to the enclosing model. The item count comes straight
-     * from the list it was given.
+     * from the list it was given. Taps on an image are passed to the model's onImageClick.
      */
     private inner class ImageAdapter(val list: List<String>) : RecyclerView.Adapter<ImgViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImgViewHolder {
-            return ImgViewHolder.newInstance(parent)
+            val holder = ImgViewHolder.newInstance(parent)
+            // setOnClickListener makes a view clickable even for a null listener, so it is only
+            // called when there is something to notify. Otherwise the image would swallow touches.
+            if (onImageClick != null) {
+                holder.img.setOnClickListener {
+                    notifyImageClick(holder)
+                }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -74,6 +101,19 @@
             // Each position loads the URL at the same index, so for three images, positions 0, 1
             // and 2 read list[0], list[1] and list[2].
             ImageLoader.loadCenterCrop(holder.img, list[position])
+        }
+
+        /**
+         * Reads the position at the time of the tap, because a holder is reused for other indexes
+         * while scrolling.
+         */
+        private fun notifyImageClick(holder: ImgViewHolder) {
+            val position = holder.adapterPosition
+            // The holder has no position while its view is being removed from the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onImageClick?.invoke(list, position)
         }
     }
 
